Goods prices are only available as a raw double, so any screen that adds up or compares several prices gets binary rounding artefacts (0.1 + 0.2 is not 0.3). Callers need the price as an exact two-decimal amount for arithmetic, without changing how prices are parsed or passed between screens.

Right now `goodsPrice` is parsed by Gson into a `double` and returned unchanged by `getGoodsPrice()`. That works for display: the article list formats a single price through a money format string, which probably rounds to two places. But anything that totals a basket or compares two prices inherits the floating-point error that the field's own comment warns about. There is no way to get the amount as a decimal from the bean itself, so every caller would have to repeat the conversion and choose its own rounding.

I do not want to change the field type or the Gson mapping. The JSON delivers a number and the parcel writes a `double`, and both of those formats should stay as they are. `getGoodsPrice()` also has to keep returning the `double` that the existing format call expects. So the plan is an extra accessor that builds the decimal from the stored value. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would give the exact binary expansion, 0.1000000000000000055511151231257827…, which is the very problem. After that I fix the scale at 2 with `RoundingMode.HALF_UP`, so every amount has the same scale and sums compare cleanly.

Here are two examples. For prices 0.1 and 0.2, the current getters summed give 0.30000000000000004. The new accessors summed give 0.30. A stored 19.999 gives 19.999 from `getGoodsPrice()` and 20.00 from the new method. A missing `goods_price` leaves the double at 0.0, which becomes 0.00.

One edge case is a price that is NaN or infinite. Gson's default reader is lenient, so such values can probably get through parsing, and then `BigDecimal.valueOf` throws `NumberFormatException`. I state that in the Javadoc rather than invent a substitute amount. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Tests should pin 0.1 + 0.2 == 0.30 and 19.999 → 20.00, check that the result's scale is always 2, and check that the price survives a parcel round trip unchanged.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.calnovex.online.business.logic.XUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBean implements Parcelable {
     @SerializedName("goods_id")
@@ -101,6 +104,15 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the price as a decimal with two places, rounded half up. It is built from the
+     * shortest decimal form of the stored double, so sums of several prices are exact.
+     * Throws NumberFormatException if the stored price is NaN or infinite.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return BigDecimal.valueOf(goodsPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsPromotion() {
         return goodsPromotion;
     }
